The start command can only run one JS file. To check a flow such as opening a screen, then acting on it, then looking at the result, everything has to go into one script, and only the final screen is ever printed or saved. Let -Djs name several scripts, separated by the platform's path separator, or a directory standing for its .js files in name order. Each script should run once the app has settled after the one before, with the screen printed and saved after every step. A missing script should fail before the app starts. A single file should behave exactly as it does now.

Today `start` reads the `js` property once. If it is set and not empty, it hands the whole file to `app.loop().runScript`. Then it calls `run` to keep the app going until idle or until `BOUND_MS`, prints the view tree and the shown dialogs, and writes one PNG to the path in `png`, which defaults to `target/screen.png`. So the harness sees exactly one moment: the end. A script that wants to show an intermediate state, such as a dialog before it is dismissed or a list before a download fills it, cannot. Anything after it would run in the same go, and `run` only settles the app after the whole script has been queued.

Chaining scripts is the natural fix, and the code already has the pieces. `run` is self-contained. It samples the timers and pools each time it is called and builds its own frame canvas from the root's size. The printing and PNG part only needs the root view and a target file. Once that tail of `start` becomes a helper taking the root and a file, `start` can loop: run a script, settle, show, and go again.

Putting several steps into one script and calling something like a "snapshot" function from JS is not an option. The JS side cannot wait for `run`'s idle condition, which is measured here from the UI queue, the event loop's timer tables and the thread pools. Only the Java side knows when the app has settled. Running separate scripts with `run` between them gives each step the same wait a single script gets today.

The property format follows existing conventions. `File.pathSeparator` is ':' on Unix and ';' on Windows, which is how lists of files are usually written on a command line. It also does not clash with a drive letter's colon on Windows. I split with `Pattern.quote` so the separator is taken literally, and I skip empty entries, so a trailing separator or an empty property does nothing. That keeps today's `js != null && !js.isEmpty()` meaning: null or empty means no script. An entry that is a directory stands for its regular files ending in ".js". I keep only files through a `FileFilter`, so a subdirectory that happens to end in ".js" is not picked up. The entries are sorted with `Arrays.sort`. `File` compares by path, and within one directory that is name order, so numbered names like 01-open.js and 02-tap.js run in the obvious order.

Missing input should fail early. Today a wrong path only shows up as a `NoSuchFileException` from `Files.readAllBytes`, after `App.start()` has already launched the app. With several steps, a typo in the third one would waste the first two. So the list is resolved before the app starts. A path that is neither a file nor a directory throws `FileNotFoundException("no script " + file)`. A directory with no .js files, or one `listFiles` cannot read (it returns null), throws `FileNotFoundException("no .js files in " + dir)`. Both surface as a test failure, just as the old exception did.

With several steps, the PNG of one step must not overwrite the one before. When there is more than one script, each step's file is numbered: the base name gets "-N" inserted before its extension. The default gives target/screen-1.png, target/screen-2.png and so on. The extension is found with `lastIndexOf('.')`, but only if that dot comes after the last '/' or platform separator. A `png` value like "out/shot" without an extension then becomes "out/shot-1" rather than cutting into a directory name. With a single script, or none, the file is exactly the `png` value, as today.

Each step also needs to be labelled in the output, or the several "== visible screen" blocks run together. When there is more than one script, a line "== step N of M: FILE" comes before the script runs, so its log and its screen fall under it. With one script no header is printed, so the output of the single-file case does not change.

Take `-Djs=a.js`, where a.js exists. Today this reads a.js, runs it, settles, prints "== visible screen" and any "== dialog" blocks, and saves target/screen.png, printing "== screen saved as" with the absolute path. Under the new code `scripts` yields the single file a.js, so there is no step header. The same run, print and save happen, and the PNG goes to `new File(png)`, still target/screen.png. The output is the same line for line.

Take `-Djs=flow` on Unix, where flow holds 02-tap.js, 01-open.js and a notes.txt. Today this would call `Files.readAllBytes` on a directory and throw after the app had started. Under the new code the list is 01-open.js then 02-tap.js, and notes.txt is ignored. The run prints "== step 1 of 2: flow/01-open.js", then the open script's log and its screen, saved as target/screen-1.png. Then it prints "== step 2 of 2: flow/02-tap.js" and the second screen, saved as target/screen-2.png.

The no-script case stays as it is: `run` once, then show and save to the `png` path. One small reordering is needed. The root decor view is now taken right after `App.start()` rather than after the first script, because the loop needs it from the first step on. The activity is probably already set up by `App.start()`, so the decor view is the same object either way. `BOUND_MS` now applies to each step rather than to the whole command, since `run` is called once per script. Its comment has to say "after each script". The class comment describing the start command has to describe the list, the directory form and the per-step output too. The README, which the comments point to, probably needs the same sentence, but that lies outside this file.

The PNG code moves unchanged into the new helper. That includes its catch of `RuntimeException | LinkageError`, which prints "== no PNG" instead of failing. A step whose drawing fails under this Robolectric setup therefore still lets later steps run. The dialog overlay logic stays the same too: each shown dialog is drawn over a dimmed screen, centred or at the bottom by its gravity. The helper declares `throws Exception`, like `run` and `start`, because opening and closing the stream can throw IOException and `draw` throws the reflective exceptions.

A check of this should pin down the file list: several paths joined by the separator keep their order, empty entries are skipped, and a directory yields only its regular .js files sorted by name. Missing paths and empty directories should fail before `App.start()`. The numbered names should come out as screen-2.png from screen.png and out-2 from out. Running with one script should still write to the plain `png` path without a step header.

The new code uses `FileNotFoundException`, `Arrays` and `Pattern`, all from the standard library, so those three imports come in with it. Nothing else in the class changes: `run`, `draw`, `shownDialogs`, `uiBusy` and `print` are called as they are.

@@ -32,19 +32,24 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 /**
- * The start command (see README): launches Jalriro under Robolectric, runs the JS file named by
- * -Djs=FILE in the started app, keeps the app running until that work is done, then prints the log,
- * the visible view tree, and saves a PNG.
+ * The start command (see README): launches Jalriro under Robolectric, runs the JS files named by
+ * -Djs=FILE[:FILE...] (separated by the platform's path separator; a directory stands for its .js
+ * files in name order) in the started app one after the other, each once the app has settled after
+ * the one before, and after each prints the log, the visible view tree, and saves a PNG (numbered
+ * per step when there are several).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +57,64 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        List<File> scripts = scripts(System.getProperty("js"));
+        String png = System.getProperty("png", "target/screen.png");
         App app = App.start();
-        String js = System.getProperty("js");
-        if (js != null && !js.isEmpty()) {
-            app.loop().runScript(null, new String(Files.readAllBytes(new File(js).toPath()), StandardCharsets.UTF_8));
-        }
         View root = app.activity.getWindow().getDecorView();
-        run(app, root);
+        if (scripts.isEmpty()) {
+            run(app, root);
+            show(root, new File(png));
+        }
+        for (int i = 0; i < scripts.size(); i++) {
+            File script = scripts.get(i);
+            if (scripts.size() > 1) System.out.println("== step " + (i + 1) + " of " + scripts.size() + ": " + script);
+            app.loop().runScript(null, new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+            run(app, root);
+            show(root, scripts.size() > 1 ? numbered(png, i + 1) : new File(png));
+        }
+        app.close();
+    }
+
+    /**
+     * The scripts named by -Djs, in the order they run: several may be given separated by the
+     * platform's path separator, and a directory stands for its .js files in name order. A name that
+     * leads to no script fails here, before the app starts.
+     */
+    private static List<File> scripts(String js) throws FileNotFoundException {
+        List<File> scripts = new ArrayList<>();
+        if (js == null) return scripts;
+        for (String name : js.split(Pattern.quote(File.pathSeparator))) {
+            if (name.isEmpty()) continue;
+            File file = new File(name);
+            if (file.isDirectory()) {
+                File[] found = file.listFiles(f -> f.isFile() && f.getName().endsWith(".js"));
+                if (found == null || found.length == 0) throw new FileNotFoundException("no .js files in " + file);
+                Arrays.sort(found);
+                scripts.addAll(Arrays.asList(found));
+            } else if (file.isFile()) {
+                scripts.add(file);
+            } else {
+                throw new FileNotFoundException("no script " + file);
+            }
+        }
+        return scripts;
+    }
+
+    /** The PNG of one step among several: screen.png gives screen-2.png for the second. */
+    private static File numbered(String png, int step) {
+        int dot = png.lastIndexOf('.'), slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        return new File(dot > slash ? png.substring(0, dot) + "-" + step + png.substring(dot) : png + "-" + step);
+    }
+
+    /** Prints the visible screen and the shown dialogs, and saves the screen with them as a PNG. */
+    private static void show(View root, File file) throws Exception {
         System.out.println("== visible screen");
         print(root, "");
         for (Dialog dialog : shownDialogs()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
-        File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -86,10 +135,9 @@
         } catch (RuntimeException | LinkageError e) {
             System.out.println("== no PNG: " + e);
         }
-        app.close();
-    }
-
-    /** How long the start command keeps the app running after the script, at most (README). */
+    }
+
+    /** How long the start command keeps the app running after each script, at most (README). */
     static final long BOUND_MS = 30000;
 
     /**
